This preferences wrapper can only write one value at a time, and every single write opens its own editor and, by default, commits to disk synchronously. Code that stores several related values pays for one disk write per value, and a failure partway through can leave them half-updated. There is also no way to delete a single key: the only removal is clearing the whole store. Callers need a way to group several writes and removals into one atomic commit or apply, and a way to drop an individual key. Values must stay readable through the existing getters.

Every setter in this class follows the same shape. `putInt`, `putLong`, `putFloat`, `putBoolean` and `putString` each check `this.prefs` for null, then call `this.prefs.edit()`, store one encoded key, and finish with either `commit()` or `apply()` depending on the flag. The two-argument overloads pass `true`, so the common path is a synchronous commit per value. A caller that records, say, a counter and a timestamp together ends up with two editors and two separate disk writes, and nothing ties the two values together if the process dies between them.

Deletion is the other gap. The class offers `contains` to ask whether a key exists, but the only way to make it false again is `clear`, which wipes every entry in the store. The program already uses `clear(true)` on a whole store; anyone who only wants to forget one key has no option short of writing a sentinel value, which `contains` would still report as present.

What I want is a grouped write: a small builder obtained from a `SharedPrefs` instance that collects puts and removes against a single `SharedPreferences.Editor`, and then finishes with one `commit()` or one `apply()`. Alongside it, a plain `remove(key, commit)` with a `remove(key)` overload that commits, matching how the other two-argument overloads in this class default to `true`.

The builder has to store exactly the same keys the getters read, otherwise batched values would be invisible to `getInt`, `getString` and the rest. Today the key transformation is written out inline in every method: `KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key)`. Copying that expression into yet more methods would multiply the chance of one copy drifting. So I am pulling it into one private static helper, `encodeKey`, and routing every existing getter, setter, `contains`, the new `remove`, and the builder through it. The expression inside the helper is character for character what each method uses now, so stored keys do not change and data already on disk stays readable. The constructor and `getDefaultInstance` apply the same transformation to store names rather than keys; I leave those alone, since they concern which file is opened, not which entry.

The helper is static because the builder is a static nested class and should not need to hold the outer instance; it only needs the editor. That is also why the builder takes the editor in its constructor rather than reaching back into `prefs`.

I considered a different shape: adding a `commit` flag to a varargs or map-taking `putAll`. A map of mixed `Object` values would force runtime type dispatch and would lose the distinction between int and long, or float and double, that the typed getters depend on. The typed builder mirrors the existing setters one for one (`putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`), each returning the builder so calls chain, plus `remove`. It reads like the existing API and keeps the types the store already uses.

I am deliberately not adding `clear` to the builder. The platform editor applies `clear()` before all other pending changes regardless of call order, so a chained `remove(...).clear().putInt(...)` would not mean what it looks like it means. The instance-level `clear(boolean)` already covers wiping the store, and keeping the builder free of that trap is simpler than documenting it.

The null-`prefs` case needs a decision. The existing methods log through `Logger.INSTANCE.logDebugCommon` and fall back to a default. For the builder, `edit()` passes a null editor when `prefs` is null; every builder method then does nothing, `apply()` does nothing, and `commit()` returns `false`. That gives callers a concrete signal from `commit()` without me adding new log messages. `remove` on an instance with null `prefs` simply returns, which is the same outcome the other setters reach — nothing is written.

`commit()` on the builder returns the boolean from the platform editor, which the existing setters discard. Returning it here costs nothing and lets a caller that cares about durability check that the whole group landed.

Two examples make the difference concrete. Today, `getInstance(p).putInt("a", 1)` followed by `putInt("b", 2)` creates two editors and performs two synchronous commits; if the second fails, `a` is 1 while `b` still holds its old value. With the builder, `getInstance(p).edit().putInt("a", 1).putInt("b", 2).commit()` creates one editor, stages both encoded keys, and performs one commit that either stores both or neither, returning `true` on success. Afterwards `getInt("a", 0)` gives 1 and `getInt("b", 0)` gives 2, because both paths go through `encodeKey`. For removal: after `putInt("passing", 1)`, `contains("passing")` is true; today the only way to make it false is `clear(true)`, which also drops every other key. With `remove("passing")`, `contains("passing")` becomes false while a sibling key such as `"other"` keeps its value.

Nothing existing changes behaviour. All public signatures stay, the overload defaults stay, the `ClassCastException` fallbacks in the getters stay, and the comment on the float getter about hidden keys sharing an entry remains accurate because the key computation is unchanged. Callers that use `getInstance(...).putInt`, `contains` and `clear(true)` keep compiling and getting the same results.

One edge case worth noting: removing a key that was never written is harmless, since the platform editor treats it as a no-op. Mixing `putInt("k", …)` and `remove("k")` in the same builder follows the platform rule that the later call on the same key wins within an editor, which I will not second-guess.

A test should pin down that values written through the builder are read back by the ordinary getters, that nothing is visible before `commit()` or `apply()` is called, that `remove` turns `contains` false for that key only, and that `commit()` returns `true` for a normal store. A case with several types in one batch — a string, a long and a boolean — guards against any of those three setters in the builder forgetting to encode its key.

@@ -19,6 +19,10 @@
 
     private SharedPrefs(String name, int mode) {
         prefs = ApplicationHolder.getApplication().getSharedPreferences(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + name), mode);
+    }
+
+    private static String encodeKey(String key) {
+        return KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key);
     }
 
     public static SharedPrefs getInstance(String name) {
@@ -62,9 +66,9 @@
         if (this.prefs == null) {
             Logger.INSTANCE.logDebugCommon(logTag, G.a(new byte[]{}, new byte[]{}) + key + G.a.LRU(new byte[]{}, new byte[]{}) + value);
         } else if (commit) {
-            this.prefs.edit().putFloat(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), value).commit();
-        } else {
-            this.prefs.edit().putFloat(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), value).apply();
+            this.prefs.edit().putFloat(encodeKey(key), value).commit();
+        } else {
+            this.prefs.edit().putFloat(encodeKey(key), value).apply();
         }
     }
 
@@ -74,7 +78,7 @@
             return defaultValue;
         } else {
             try {
-                return this.prefs.getFloat(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), defaultValue);
+                return this.prefs.getFloat(encodeKey(key), defaultValue);
             } catch (ClassCastException e) { // hidden keys that read "" share one entry: another type there reads as the default
                 return defaultValue;
             }
@@ -87,7 +91,7 @@
             return defaultValue;
         } else {
             try {
-                return this.prefs.getInt(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), defaultValue);
+                return this.prefs.getInt(encodeKey(key), defaultValue);
             } catch (ClassCastException e) {
                 return defaultValue;
             }
@@ -98,9 +102,9 @@
         if (this.prefs == null) {
             Logger.INSTANCE.logDebugCommon(logTag, G.a(new byte[]{}, new byte[]{}) + key + G.a.LRU(new byte[]{}, new byte[]{}) + value);
         } else if (commit) {
-            this.prefs.edit().putLong(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), value).commit();
-        } else {
-            this.prefs.edit().putLong(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), value).apply();
+            this.prefs.edit().putLong(encodeKey(key), value).commit();
+        } else {
+            this.prefs.edit().putLong(encodeKey(key), value).apply();
         }
     }
 
@@ -108,9 +112,9 @@
         if (this.prefs == null) {
             Logger.INSTANCE.logDebugCommon(logTag, G.a(new byte[]{}, new byte[]{}) + key + G.a.LRU(new byte[]{}, new byte[]{}) + value);
         } else if (commit) {
-            this.prefs.edit().putBoolean(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), value).commit();
-        } else {
-            this.prefs.edit().putBoolean(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), value).apply();
+            this.prefs.edit().putBoolean(encodeKey(key), value).commit();
+        } else {
+            this.prefs.edit().putBoolean(encodeKey(key), value).apply();
         }
     }
 
@@ -119,7 +123,7 @@
             Logger.INSTANCE.logDebugCommon(logTag, G.a(new byte[]{}, new byte[]{}) + key);
             return false;
         } else {
-            return this.prefs.contains(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key));
+            return this.prefs.contains(encodeKey(key));
         }
     }
 
@@ -127,9 +131,9 @@
         if (this.prefs == null) {
             Logger.INSTANCE.logDebugCommon(logTag, G.a(new byte[]{}, new byte[]{}) + key + G.a.LRU(new byte[]{}, new byte[]{}) + value);
         } else if (commit) {
-            this.prefs.edit().putInt(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), value).commit();
-        } else {
-            this.prefs.edit().putInt(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), value).apply();
+            this.prefs.edit().putInt(encodeKey(key), value).commit();
+        } else {
+            this.prefs.edit().putInt(encodeKey(key), value).apply();
         }
     }
 
@@ -141,6 +145,21 @@
         } else {
             this.prefs.edit().clear().apply();
         }
+    }
+
+    public void remove(String key, boolean commit) {
+        if (this.prefs == null) {
+            return;
+        }
+        if (commit) {
+            this.prefs.edit().remove(encodeKey(key)).commit();
+        } else {
+            this.prefs.edit().remove(encodeKey(key)).apply();
+        }
+    }
+
+    public void remove(String key) {
+        remove(key, true);
     }
 
     public void putString(String key, String value) {
@@ -157,7 +176,7 @@
             return defaultValue;
         } else {
             try {
-                return this.prefs.getBoolean(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), defaultValue);
+                return this.prefs.getBoolean(encodeKey(key), defaultValue);
             } catch (ClassCastException e) {
                 return defaultValue;
             }
@@ -168,9 +187,9 @@
         if (this.prefs == null) {
             Logger.INSTANCE.logDebugCommon(logTag, G.a(new byte[]{}, new byte[]{}) + key + G.a.LRU(new byte[]{}, new byte[]{}) + value);
         } else if (commit) {
-            this.prefs.edit().putString(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), value).commit();
-        } else {
-            this.prefs.edit().putString(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), value).apply();
+            this.prefs.edit().putString(encodeKey(key), value).commit();
+        } else {
+            this.prefs.edit().putString(encodeKey(key), value).apply();
         }
     }
 
@@ -192,7 +211,7 @@
             return defaultValue;
         } else {
             try {
-                return this.prefs.getLong(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), defaultValue);
+                return this.prefs.getLong(encodeKey(key), defaultValue);
             } catch (ClassCastException e) {
                 return defaultValue;
             }
@@ -209,10 +228,61 @@
             return defaultValue;
         } else {
             try {
-                return this.prefs.getString(KeyEncoder.encode(ApplicationHolder.getApplication().getPackageName() + key), defaultValue);
-            } catch (ClassCastException e) {
-                return defaultValue;
-            }
+                return this.prefs.getString(encodeKey(key), defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
+    }
+
+    public Batch edit() {
+        return new Batch(this.prefs == null ? null : this.prefs.edit());
+    }
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) editor.putString(encodeKey(key), value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) editor.putInt(encodeKey(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) editor.putLong(encodeKey(key), value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) editor.putFloat(encodeKey(key), value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) editor.putBoolean(encodeKey(key), value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) editor.remove(encodeKey(key));
+            return this;
+        }
+
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        public void apply() {
+            if (editor != null) editor.apply();
         }
     }
 }
